Chapter image rows do not work well with screen readers. The picture has no description, so it is announced as an unlabelled image or skipped. The caption is the only spoken text, even though it describes the picture. Each row should announce its media name exactly once, attached to the image when the image is shown. If the image fails to load, the caption should still announce the name. Rows without a name should be treated as decorative.

Today bindView works out whether the media name is present only to choose the caption's visibility. It sets the caption text and then renders the SVG into the image view. Nothing in the binding gives the ImageView a content description. An accessibility service therefore meets a focusable-looking image with nothing to say, and then a separate TextView carrying the words that belong to that image. In the failure branch the image is made GONE and its drawable is cleared. The caption is the only thing left there, and that part already behaves sensibly.

I want the name to be the image's content description, and the caption to be left out of accessibility while the image is visible, so the name is not read twice. I considered describing the whole row on itemView instead. But the row is a ConstraintLayout that holds both views, and a description there would still sit beside the caption's own text. Marking the caption as not important is the standard way to stop duplicate speech. I also considered leaving the caption alone and only adding the description. That reads the same text twice for every named image, which is worse than today for a screen-reader user.

The presence test now appears in two places, so I pull it into one `hasName` boolean. I use it for the caption's existing GONE/VISIBLE choice and for the new accessibility settings. The visibility result does not change. With a name, the image gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and the name as its description. Without a name, it gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, because there is nothing meaningful to announce. These are set before the try block. In the catch block I clear the description and restore the caption to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a row whose SVG could not be opened or parsed still speaks its name through the visible caption.

Recycling matters here, because unbindView does nothing and a holder keeps whatever the last bind left. Every bind therefore sets all three properties again: the image description, the image importance and the caption importance. A caption restored to AUTO by a failed load goes back to NO on the next successful bind. A test should bind a named item whose asset exists and check that the image description equals the name and the caption importance is NO. It should then rebind the same holder with an item whose file is missing and check that the image description is null and the caption importance is AUTO. A third case should bind a null name and expect image importance NO.

Take a name such as "Sign 1.1" with a valid file. Today the image is read with no description and the caption reads "Sign 1.1". With the new lines the image reads "Sign 1.1" and the caption is skipped. Now take the same name with a missing file. Both versions hide the image and the caption reads "Sign 1.1", and the new lines also make sure no stale description lingers on the hidden image. With an empty name and a missing file, both views end up GONE as before, so nothing is announced.

@@ -67,13 +67,23 @@
         Intrinsics.checkNotNullParameter(chapterImageItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         String name = chapterImageItem.chapterMedia.name;
+        boolean hasName = !(name == null || name.length() == 0);
         TextView textView = this.binding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
         // A null or empty name hides the label as GONE; any other name shows it as VISIBLE.
-        textView.setVisibility(!(name == null || name.length() == 0) ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         TextView labelView = this.binding.textView;
         Intrinsics.checkNotNullExpressionValue(labelView, "binding.textView");
         labelView.setText(name);
+        // The image carries the name for screen readers, so the label, which repeats it, is left
+        // out of accessibility while the image is shown. An image without a name is decorative.
+        // All three values are set on every bind because a recycled holder keeps the old ones.
+        ImageView describedView = this.binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(describedView, "binding.imageView");
+        describedView.setContentDescription(hasName ? name : null);
+        describedView.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Renders the media's SVG asset; the image is hidden if that fails.
         try {
             ImageView imageView = this.binding.imageView;
@@ -111,6 +121,11 @@
             Intrinsics.checkNotNullExpressionValue(failedView, "binding.imageView");
             failedView.setVisibility(View.GONE);
             this.binding.imageView.setImageDrawable(null);
+            // With the image hidden, the label is the only place left to announce the name.
+            this.binding.imageView.setContentDescription(null);
+            TextView fallbackLabel = this.binding.textView;
+            Intrinsics.checkNotNullExpressionValue(fallbackLabel, "binding.textView");
+            fallbackLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 }
